The low, middle and high delay bands can only be changed through the two public static limits, and those are shared by every ring, so the local and foreign rings cannot use different limits. Changing the statics is also unreliable: the middle band's fill still assumes a band 0.08 s wide, so with other limits the middle fill either falls short or runs past a full turn. I want to set the two limits on one ring alone, with `setNetLines(good, bad)`, and have them rejected unless 0 < good < bad < 1. The fill should follow whatever limits apply, and `clearNetLines()` should return the ring to the shared limits.

Today both status methods decide the band by comparing the delay with `GOOD_NET_LINE` and `BAD_NET_LINE`. These are public static doubles, 0.11 and 0.19, and they are not final. The low band is `(0, GOOD_NET_LINE]`, the middle band is `(GOOD_NET_LINE, BAD_NET_LINE]`, and the high band runs above `BAD_NET_LINE` and below 1. Anything else takes the no-net branch. The program has two of these rings, one found as `local_status_cb` and one as `foreign_status_cb`. Because the limits are static, the only way to tune them affects both rings at once.

There is a second, more concrete weakness in the middle band. Its target is `(100 + 125 * (delayTime - GOOD_NET_LINE) / 0.08) / 3.6`. The literal 0.08 is the width of the default middle band, as the comment beside it says. If the statics are changed, the band edges move but the divisor does not.

Here is what that means in numbers. Take limits of 0.05 and 0.3 and a delay of 0.3, which is the top of the middle band. The present formula gives (100 + 125 * 0.25 / 0.08) / 3.6 = 490.6 / 3.6 ≈ 136. With `stepnumbermax` at 100, that is a sweep of roughly 490 degrees, more than a whole ring. It also fills more than the fixed 78 the high band uses, so the middle band would look worse than the high band. At the default limits the same point gives (100 + 125) / 3.6 = 62.5, cast to 62, which sits sensibly between 27 at the top of the low band and the high band's 78. So the shape the code intends is clear: the middle band should always run from 27 up to 62, and the divisor should be the band's actual width.

I want an option on the ring itself. `setNetLines(good, bad)` stores two per-instance limits and sets a flag saying the ring has its own. `clearNetLines()` drops the flag. Two private readers, `goodLine()` and `badLine()`, return the instance limits when the flag is set and otherwise read the statics. Reading the statics at call time, rather than copying them into fields in the constructor, matters for compatibility. Any code that assigns `GOOD_NET_LINE` after a ring exists keeps getting that value, exactly as it does today, unless that ring was given its own limits.

I considered simply making the statics final and adding instance fields initialised from them. That would break anything that assigns the statics, and the fields are public. I also considered a boxed `Double` with null meaning "unset". A plain boolean flag beside two primitive doubles is easier to read and avoids unboxing in every comparison.

Validation belongs in `setNetLines`. The band logic only makes sense when 0 < good < bad < 1. The upper bound of 1 matters because the high band's test is `delayTime < 1`, so a bad line at or past 1 would leave no room for the high band. I write the check as the negation of the conjunction, `!(good > 0 && good < bad && bad < 1)`. That way NaN for either argument also fails it and is rejected, the same way NaN already falls through every band test in the status methods. The method throws `IllegalArgumentException` with both values in the message. That is the standard unchecked exception for a bad argument and needs no import.

The two fill formulas are duplicated across both status methods, and they are exactly what has to follow the limits. So I pull them into `lowBandTarget` and `middleBandTarget`. The low band keeps `(int)(100 * delayTime / good / 3.6)`, which still ends at 27 at the good line whatever that line is, since 100 / 3.6 ≈ 27.8. The middle band becomes `(int)((100 + 125 * (delayTime - good) / (bad - good)) / 3.6)`. It starts where the low band ends and reaches 62 at the bad line for any valid pair of limits.

The high band's fixed `update(78, 3000)` stays as it is. It never depended on the limits, and changing it is not part of this task.

Each status method now reads `goodLine()` and `badLine()` once into locals, `good` and `bad`, at the top. All three band conditions then compare against the same pair. This keeps the branch tests consistent with each other and with the helpers even if someone assigns a static in between. The helpers read the limits again, which gives the same values for a ring with its own limits. For a ring following the statics it also gives the same values unless another thread reassigns them mid-call, which the present code would not handle either.

The middle band is entered only when good < delayTime <= bad, so bad is strictly greater than good there. The new divisor `bad - good` is therefore never zero or negative inside that branch, even if the statics were set inconsistently. In that case the middle branch simply never runs.

At the default limits the new divisor is 0.19 - 0.11. In doubles that is exactly the same value as the literal 0.08. So the quotient is the same as today's. So no integer cast can change. For example, a delay of 0.15 gives (100 + 125 * 0.04 / 0.08) / 3.6 ≈ 45.14, which is 45 before and after. The band ends give 27 and 62.5, both far from the edge of truncation. For practical purposes the default behaviour of both rings is unchanged. That includes the visibility switching, texts, colors and the fixed 78 for the high band, none of which I touch.

Other parts need updating too. The comment in `setLocalStatusAndUpdate` that spells out the bands as (0, 0.11], (0.11, 0.19] and (0.19, 1) becomes false once limits can vary. I rewrite it in terms of good and bad, naming 0.11 and 0.19 as the shared defaults. The comment about "the literal 0.08" no longer describes anything, so it becomes a note that the fill runs over the band's own width. The low band comment keeps its worked numbers but says they are for the default limits. The javadocs on the two statics should say they are the defaults used by any ring without its own limits. The foreign method's opening comment should say it uses this ring's limits. The two rings are separate instances, so limits set on one do not affect the other.

Existing callers are unaffected. `setMaxstepnumber(100)` and both status calls keep their signatures and default results. `setAnimationTime` is untouched, so the test that calls it with 100 still gets a duration equal to the fill.

A test should pin down several things. First, a ring with limits 0.05 and 0.3 puts a delay of 0.15 in the middle band and targets 41, from (100 + 125 * 0.1 / 0.25) / 3.6 ≈ 41.7. The same delay with default limits is also middle but targets 45. Second, 0.3 with custom limits targets 62, not 136. Third, the same 0.3 on a ring with defaults is high and targets 78. Fourth, after `clearNetLines()` the ring behaves as with defaults again. Finally, `setNetLines` should throw for (0.2, 0.1), (0, 0.1), (0.1, 1) and a NaN argument, and a ring given limits should leave a second ring's bands on the statics.

@@ -67,14 +67,24 @@
     private BarAnimation anim;
 
     /**
-     * The Constant GOOD_NET_LINE 0.11s.
+     * The Constant GOOD_NET_LINE 0.11s, the default upper limit of the low band for every ring
+     * without limits of its own.
      */
     public static double GOOD_NET_LINE = 0.11;
 
     /**
-     * The Constant BAD_NET_LINE 0.19s.
+     * The Constant BAD_NET_LINE 0.19s, the default upper limit of the middle band for every ring
+     * without limits of its own.
      */
     public static double BAD_NET_LINE = 0.19;
+
+    /**
+     * Band limits set on this ring alone by setNetLines; while hasOwnNetLines is false the ring
+     * follows GOOD_NET_LINE and BAD_NET_LINE as they are at the time of each call.
+     */
+    private boolean hasOwnNetLines;
+    private double goodNetLine;
+    private double badNetLine;
 
     public CircleBar(Context context) {
         super(context);
@@ -281,15 +291,67 @@
     }
 
     /**
+     * Sets the delay limits, in seconds, that split the low, middle and high bands for this ring
+     * only. Delays above good and up to bad are middle; above bad and below 1 are high.
+     *
+     * @param good the upper limit of the low band
+     * @param bad  the upper limit of the middle band
+     */
+    public void setNetLines(double good, double bad) {
+        // NaN fails every comparison, so the negated test rejects it as well.
+        if (!(good > 0 && good < bad && bad < 1)) {
+            throw new IllegalArgumentException("net lines must satisfy 0 < good < bad < 1: "
+                    + good + ", " + bad);
+        }
+        goodNetLine = good;
+        badNetLine = bad;
+        hasOwnNetLines = true;
+    }
+
+    /**
+     * Drops limits set by setNetLines, so this ring follows GOOD_NET_LINE and BAD_NET_LINE again.
+     */
+    public void clearNetLines() {
+        hasOwnNetLines = false;
+    }
+
+    private double goodLine() {
+        return hasOwnNetLines ? goodNetLine : GOOD_NET_LINE;
+    }
+
+    private double badLine() {
+        return hasOwnNetLines ? badNetLine : BAD_NET_LINE;
+    }
+
+    /**
+     * Target for the low band: linear in the delay, reaching 100 / 3.6, cast to 27, at the good
+     * line whatever that line is.
+     */
+    private int lowBandTarget(double delayTime) {
+        return (int)(100 * delayTime / goodLine() / 3.6);
+    }
+
+    /**
+     * Target for the middle band: scaled over the band's own width, bad - good, so it starts
+     * where the low band ends and reaches 62 at the bad line for any valid limits.
+     */
+    private int middleBandTarget(double delayTime) {
+        double good = goodLine();
+        return (int)((100 + 125 * (delayTime - good) / (badLine() - good)) / 3.6);
+    }
+
+    /**
      * Sets the local.
      *
      * @param delayTime the new local update
      */
     public void setLocalStatusAndUpdate(Activity activity, double delayTime) {
-        // The bands are half-open: (0, 0.11] is low, (0.11, 0.19] middle and (0.19, 1) high. Zero,
-        // negative values, 1 or more, and NaN (which fails every comparison) all fall to the
-        // no-net branch.
-        if (delayTime > 0 && delayTime <= GOOD_NET_LINE) {
+        // The bands are half-open: (0, good] is low, (good, bad] middle and (bad, 1) high, with
+        // good and bad from setNetLines or else 0.11 and 0.19 from the constants. Zero, negative
+        // values, 1 or more, and NaN (which fails every comparison) all fall to the no-net branch.
+        double good = goodLine();
+        double bad = badLine();
+        if (delayTime > 0 && delayTime <= good) {
             // initToCircleBar runs first in each ring branch so its resets come before the
             // branch's own visibility changes.
             initToCircleBar(activity);
@@ -298,21 +360,21 @@
             ((ImageView)activity.findViewById(R.id.local_circle_jump_iv)).setImageResource(R.drawable.bg_main_dot_circle);
             ((ImageView)activity.findViewById(R.id.local_circle_jump_dot_iv)).setImageResource(R.drawable.ic_main_green_dot);
             setColor(38, 231, 190);
-            // Linear in the delay: 0.055 gives 100 * 0.5 / 3.6 = 13.9, cast to 13, and 0.11 gives
-            // 27. With stepnumbermax at 100 each unit is 3.6 degrees, so this band fills at most
-            // 100 degrees.
-            update((int)(100 * delayTime / GOOD_NET_LINE / 3.6), 3000);
-        } else if (delayTime > GOOD_NET_LINE && delayTime <= BAD_NET_LINE) {
+            // Linear in the delay: with the default limits 0.055 gives 100 * 0.5 / 3.6 = 13.9, cast
+            // to 13, and 0.11 gives 27. With stepnumbermax at 100 each unit is 3.6 degrees, so this
+            // band fills at most 100 degrees whatever the good line is.
+            update(lowBandTarget(delayTime), 3000);
+        } else if (delayTime > good && delayTime <= bad) {
             initToCircleBar(activity);
             ((TextView)activity.findViewById(R.id.local_status_tv)).setText("中");
             ((TextView)activity.findViewById(R.id.local_status_tv)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
             ((ImageView)activity.findViewById(R.id.local_circle_jump_iv)).setImageResource(R.drawable.bg_main_dot_circle_orange);
             ((ImageView)activity.findViewById(R.id.local_circle_jump_dot_iv)).setImageResource(R.drawable.ic_main_orange_dot);
             setColor(255, 148, 107);
-            // The literal 0.08 is BAD_NET_LINE - GOOD_NET_LINE. Just
-            // above 0.11 this gives 27, where the green band ends, and at 0.19 it gives 62.
-            update((int)((100 + 125 * (delayTime - GOOD_NET_LINE) / 0.08) / 3.6), 3000);
-        } else if (delayTime > BAD_NET_LINE && delayTime < 1) {
+            // The fill runs over the band's own width, bad - good. Just above the good line this
+            // gives 27, where the green band ends, and at the bad line it gives 62.
+            update(middleBandTarget(delayTime), 3000);
+        } else if (delayTime > bad && delayTime < 1) {
             initToCircleBar(activity);
             ((TextView)activity.findViewById(R.id.local_status_tv)).setText("高");
             ((TextView)activity.findViewById(R.id.local_status_tv)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
@@ -343,10 +405,12 @@
      * @param delayTime the new foreign update
      */
     public void setForeignStatusAndUpdate(Activity activity, double delayTime) {
-        // Uses the same bands and values as setLocalStatusAndUpdate, applied to the foreign views.
-        // It shows or hides only the foreign ring, and leaves the local ring and the no-net and
-        // unstable rows untouched.
-        if (delayTime > 0 && delayTime <= GOOD_NET_LINE) {
+        // Uses the same bands and values as setLocalStatusAndUpdate, applied to the foreign views,
+        // with this ring's own limits if setNetLines was called on it. It shows or hides only the
+        // foreign ring, and leaves the local ring and the no-net and unstable rows untouched.
+        double good = goodLine();
+        double bad = badLine();
+        if (delayTime > 0 && delayTime <= good) {
             // The foreign frame and image are switched inline because initToCircleBar covers only
             // the local views.
             activity.findViewById(R.id.foreign_fl).setVisibility(View.VISIBLE);
@@ -356,8 +420,8 @@
             ((ImageView)activity.findViewById(R.id.foreign_circle_jump_iv)).setImageResource(R.drawable.bg_main_dot_circle);
             ((ImageView)activity.findViewById(R.id.foreign_circle_jump_dot_iv)).setImageResource(R.drawable.ic_main_green_dot);
             setColor(38, 231, 190);
-            update((int)(100 * delayTime / GOOD_NET_LINE / 3.6), 3000);
-        } else if (delayTime > GOOD_NET_LINE && delayTime <= BAD_NET_LINE) {
+            update(lowBandTarget(delayTime), 3000);
+        } else if (delayTime > good && delayTime <= bad) {
             activity.findViewById(R.id.foreign_fl).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.foreign_status_iv).setVisibility(View.GONE);
             ((TextView)activity.findViewById(R.id.foreign_status_tv)).setText("中");
@@ -365,8 +429,8 @@
             ((ImageView)activity.findViewById(R.id.foreign_circle_jump_iv)).setImageResource(R.drawable.bg_main_dot_circle_orange);
             ((ImageView)activity.findViewById(R.id.foreign_circle_jump_dot_iv)).setImageResource(R.drawable.ic_main_orange_dot);
             setColor(255, 148, 107);
-            update((int)((100 + 125 * (delayTime - GOOD_NET_LINE) / 0.08) / 3.6), 3000);
-        } else if (delayTime > BAD_NET_LINE && delayTime < 1) {
+            update(middleBandTarget(delayTime), 3000);
+        } else if (delayTime > bad && delayTime < 1) {
             activity.findViewById(R.id.foreign_fl).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.foreign_status_iv).setVisibility(View.GONE);
             ((TextView)activity.findViewById(R.id.foreign_status_tv)).setText("高");
